The label generation tests only ever run one released, due policy. Nothing shows that the mark task skips policies that are disabled, already expired or not yet started. Nothing shows that each policy is counted against its own rule when several share a label object. Nothing shows that a finished task is left alone by a later scheduled run. These are the behaviours the scheduler relies on every day, so a regression in any of them would go unnoticed. The tests should pin them down. Every task the mark task creates must still be cleaned up afterwards.

Today `feed` builds one label object joined to `lgd_person`, three people aged 25, 35 and 41, and one released daily policy, `goodPolicy`, due from yesterday to tomorrow with the rule `age >= 30`. Beside it sits a broken policy with its own pending task. The tests drive `LabelGeneMarkTask` and `LabelGeneData`, or `LabelTaskService` directly. They then read `taskstatus` and the processed/matched counts back from `hrcs_labelpolicytask`. Every count check uses the one good policy.

That leaves the mark task's selection untested. The good policy is enabled, released and inside its date window, so it passes every condition the mark task could apply. A mark task that marked every released policy regardless of `enable`, `startdate` or `enddate` would pass the current suite unchanged. The same holds for counting. With one policy and one rule, a service that evaluated the wrong rule, or pooled matches across policies of the same label object, would still produce 3/2. Finally, after a finished run the suite only checks a broadcast run on another node. It never checks a plain second scheduled run on the same node, and it never changes the data in between, so a re-run would not be detected.

Each new case needs more policies, so I want one way to build a policy rather than copying the three-line `save("hrcs_lblstrategy", ...)` call. I will add a private helper that takes the label object, the enable flag, the start and end offsets in days from now, and the rule text. It saves a released (`status` "C"), daily (`frequency` "1") policy and its `hrcs_labelpolicyrule`, and returns the id. `goodPolicy` is then built through it with "1", -1, 1 and "age >= 30", which is exactly what `feed` saves today. The existing tests therefore see the same data. The broken policy stays as it is, because it is deliberately not a well-formed policy and has no rule.

The label object becomes a field instead of a local in `feed`, so the tests can bind their extra policies to the same joined object and the same three people. The rows it refers to are still saved through `save` and so are still recorded in `saved`.

Cleanup is the part that needs care. `clean` deletes every recorded row and then deletes the good policy's tasks by filter, because the tasks `LabelGeneMarkTask` creates never pass through `save`. Once tests add further policies that the mark task may give tasks, deleting only `goodPolicy`'s tasks would leave orphan tasks behind. Those would then be pending for the next test's `LabelGeneData` run. So the helper records each policy it builds in a list, and `clean` deletes tasks by filter for every id in that list. Its comment is corrected to say so. The broken policy's task was saved through `save` and is already deleted with the rest, so it does not belong in that list. JUnit creates a fresh instance per test, so the list starts empty each time, just as `saved` does.

I considered querying all tasks by label object instead of keeping a list, but the task entity's filter in this file is on `labelpolicy`. Keeping to that field avoids guessing at a join the file never uses.

The first new test covers selection. Alongside the good policy it builds an expired policy (-3 to -1 days), a future one (1 to 3 days) and a disabled one ("0", -1 to 1), all with `age >= 30`, and runs only the mark task. The good policy must then have a task at status "0", which is what the `feed` comment already promises. `task(long)` for each of the other three must return null. `queryOne` returns nothing when no row matches the filter, so `assertNull` is the right check, and it needs a new static import from the JUnit assertions the file already uses. I stop after marking on purpose: running `LabelGeneData` would only blur whether a task was never created or was created and consumed.

The second test covers counting. It adds a policy with `age >= 50` and one with `age >= 20`, then runs mark and data as the first existing test does. For the people 25, 35 and 41, `age >= 50` processes three and matches none, giving "3/0". `age >= 20` matches all three, giving "3/3". The good policy must still give "3/2". If the service shared one rule across policies of the label object, at least two of these three strings would agree where they should differ. I also assert status "2" on both new tasks, so a zero match count is shown to be a completed run rather than a task that never ran.

The third test covers re-running. After one mark and one data run the good policy reads "3/2". The test then saves a fourth person aged 52 and runs `LabelGeneData` again without marking. Under correct behaviour the task is already at "2", so nothing pending remains. The counts stay "3/2", `totalquantity` stays 3 and the status stays "2". If finished tasks were picked up again, the new person would push the processed count to 4 and matched to 3, or the counts would be added a second time. Because the counts are accumulated by SQL, as the `counts` comment says, a double run would be visible either way. The new person row goes through `save`, so `clean` deletes it.

To make the example concrete: with today's data a mark-plus-data run yields "3/2" for the good policy and "3" for the broken one. With the new cases the same run additionally yields "3/0" and "3/3" for the two new policies. After the fourth person is added, a second data run still yields "3/2", whereas a re-run would give "4/3".

Edge cases I keep in mind: every extra policy sits on the same label object, so its tasks appear beside the good policy's in the same run. That is intended, since the counting test depends on it. None of the new policies are given a hand-made task, so any task they have comes from the mark task and is removed by the filter loop. The broken policy keeps its priority-9 task "LGD-2" in every test. It still ends at "3" where data runs, which the existing assertions already cover. I do not repeat that check.

Nothing existing is loosened. `feed` saves the same good policy with the same fields and rule. The three existing tests keep every assertion. `clean` still deletes everything it deleted before, plus the tasks of the new policies. The only observable differences are the three added cases and the added import.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.bussiness.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
      * Entity and id of every row that save writes, in order, so that clean can delete each one.
      */
     private final List<Object[]> saved = new ArrayList<>();
+    /**
+     * Ids of every policy that LabelGeneMarkTask may give a task, so that clean can delete those tasks.
+     */
+    private final List<Long> markable = new ArrayList<>();
+    private Object labelObject;
     private long goodPolicy;
     private long brokenPolicy;
 
@@ -49,19 +55,29 @@
         return id;
     }
 
+    /**
+     * Saves a released daily policy on the label object, enabled or not, valid from fromDays to toDays
+     * from now, with one rule, and records it so that clean deletes the tasks marked for it.
+     */
+    private long policy(Object object, String enable, int fromDays, int toDays, String conditions) {
+        long policyId = (Long) save("hrcs_lblstrategy", "labelobject", object, "status", "C", "enable", enable,
+                "startdate", HRDateTimeUtils.addDay(new Date(), fromDays),
+                "enddate", HRDateTimeUtils.addDay(new Date(), toDays), "frequency", "1");
+        save("hrcs_labelpolicyrule", "labelpolicy", policyId, "conditions", conditions);
+        markable.add(policyId);
+        return policyId;
+    }
+
     @BeforeEach
     void feed() {
-        Object labelObject = save("hrcs_labelobject", "number", "LGD-object");
+        labelObject = save("hrcs_labelobject", "number", "LGD-object");
         save("hrcs_lbljoinentity", "labelobject", labelObject, "type", "main", "ismainbo", "1",
                 "entitynumber", "lgd_person", "entityalias", "p");
         save("lgd_person", "age", 25);
         save("lgd_person", "age", 35);
         save("lgd_person", "age", 41);
         // a released daily policy, due now: the mark task gives it its pending task
-        goodPolicy = (Long) save("hrcs_lblstrategy", "labelobject", labelObject, "status", "C", "enable", "1",
-                "startdate", HRDateTimeUtils.addDay(new Date(), -1), "enddate", HRDateTimeUtils.addDay(new Date(), 1),
-                "frequency", "1");
-        save("hrcs_labelpolicyrule", "labelpolicy", goodPolicy, "conditions", "age >= 30");
+        goodPolicy = policy(labelObject, "1", -1, 1, "age >= 30");
         Object unbound = save("hrcs_labelobject", "number", "LGD-unbound");
         // Status B and no join entity: its task is expected to end in status 3, while the good
         // policy's task still completes.
@@ -79,9 +95,11 @@
         for (Object[] entry : saved) {
             new HRBaseServiceHelper((String) entry[0]).deleteOne(entry[1]);
         }
-        // Tasks that LabelGeneMarkTask creates are not in saved, so the good policy's tasks are
-        // deleted by filter.
-        new HRBaseServiceHelper("hrcs_labelpolicytask").deleteByFilter(new QFilter[]{new QFilter("labelpolicy", "=", goodPolicy)});
+        // Tasks that LabelGeneMarkTask creates are not in saved, so the tasks of every policy it may
+        // mark are deleted by filter.
+        for (long policyId : markable) {
+            new HRBaseServiceHelper("hrcs_labelpolicytask").deleteByFilter(new QFilter[]{new QFilter("labelpolicy", "=", policyId)});
+        }
     }
 
     private DynamicObject task(long policyId) {
@@ -139,4 +157,48 @@
         assertThrows(KDException.class, () -> new LabelGeneData().execute(null, new HashMap<>(), null));
         assertEquals("0", task(brokenPolicy).getString("taskstatus"));
     }
+
+    @Test
+    void onlyEnabledPoliciesInsideTheirDatesAreMarked() {
+        long expired = policy(labelObject, "1", -3, -1, "age >= 30");
+        long future = policy(labelObject, "1", 1, 3, "age >= 30");
+        long disabled = policy(labelObject, "0", -1, 1, "age >= 30");
+        new LabelGeneMarkTask().execute(null, new HashMap<>());
+
+        assertEquals("0", task(goodPolicy).getString("taskstatus"));
+        assertNull(task(expired));
+        assertNull(task(future));
+        assertNull(task(disabled));
+    }
+
+    @Test
+    void eachPolicyIsCountedAgainstItsOwnRule() {
+        long none = policy(labelObject, "1", -1, 1, "age >= 50");
+        long all = policy(labelObject, "1", -1, 1, "age >= 20");
+        new LabelGeneMarkTask().execute(null, new HashMap<>());
+        new LabelGeneData().execute(null, new HashMap<>());
+
+        // Traced: nobody of 25, 35 and 41 is 50 or over, and all three are 20 or over.
+        assertEquals("3/2", counts(goodPolicy));
+        assertEquals("3/0", counts(none));
+        assertEquals("3/3", counts(all));
+        assertEquals("2", task(none).getString("taskstatus"));
+        assertEquals("2", task(all).getString("taskstatus"));
+    }
+
+    @Test
+    void aFinishedTaskIsNotRunAgainByALaterScheduledRun() {
+        new LabelGeneMarkTask().execute(null, new HashMap<>());
+        new LabelGeneData().execute(null, new HashMap<>());
+        assertEquals("3/2", counts(goodPolicy));
+
+        // A person added after the run would give 4/3 if the finished task were picked up again.
+        save("lgd_person", "age", 52);
+        new LabelGeneData().execute(null, new HashMap<>());
+
+        DynamicObject done = task(goodPolicy);
+        assertEquals("2", done.getString("taskstatus"));
+        assertEquals(3, done.getInt("totalquantity"));
+        assertEquals("3/2", counts(goodPolicy));
+    }
 }
